When the game is opened by tapping a notification that carries a deep link, the splash screen still waits the full one second before handing over, exactly as for an ordinary launch. Players who tap a notification expect to land on the linked content right away. Launches with a deep link should hand over without the fixed splash wait. Ordinary launches should keep their current timing.

Today onCreate reads the "deeplink_type" extra from the launch intent. When the extra is non-empty, it stores it in MonsterStrike.foregroundDeepLinkParam, together with the "notificationId" extra, which defaults to -1. onStart then always posts a SplashHandOver to a Handler with a hard-coded 1000 ms delay. The deep link is recorded, but nothing uses that fact for timing. A notification launch therefore sits on the splash layout as long as a cold launch from the home screen, even though the player is waiting for specific content.

The decision about a deep link is already made in one place, the non-empty check in onCreate. So I set a boolean instance field, openedFromDeepLink, inside that same branch and read it in onStart to choose the delay. I considered checking MonsterStrike.foregroundDeepLinkParam again in onStart. That static field probably outlives this activity, and MonsterStrike probably clears it at some point I would still have to check. A stale value from an earlier notification could then shorten a later ordinary launch. A per-instance field only reflects the intent this activity was created with. I also name the two delays as constants, SPLASH_DELAY_MS at 1000 and DEEP_LINK_SPLASH_DELAY_MS at 0, so the magic number in onStart disappears. The short path still goes through postDelayed rather than calling SplashHandOver directly. The hand-over then runs on the next pass of the UI looper, after onStart returns, just as it does today, only without the wait. The catch fallback that starts MonsterStrike directly is left as it is.

Edge cases follow the existing rules exactly. An intent with no "deeplink_type", or with an empty string for it, records nothing and keeps the 1000 ms wait. A present deep link with no "notificationId" still records -1 and now also gets the immediate hand-over. The AppsFlyer push-data call depends only on whether the intent has extras, so it is unaffected. The header comment says the hand-over happens after one second, which becomes false for deep-link launches, so I extend it. The inline comment in onStart also gets a note about the two delays.

Two examples. A launch intent with "deeplink_type" set to "event" and "notificationId" 7 today records both values and posts the hand-over at 1000 ms. With the new lines it records the same values and posts at 0 ms. A launch intent whose only extra is an empty "deeplink_type" records nothing and posts at 1000 ms, both now and afterwards.

A Robolectric test should pin this down. It can build the activity from a launch intent like the existing test's, with and without a non-empty "deeplink_type". It should check that the main looper's scheduled hand-over runs after idling for 0 ms in the deep-link case. In the plain case it should still be pending until 1000 ms have passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, records any notification deep link for MonsterStrike, and after one
- * second hands over to SplashHandOver. The window mode is chosen from the display's aspect ratio
+ * second hands over to SplashHandOver; when a deep link was recorded the hand-over is posted
+ * without that wait. The window mode is chosen from the display's aspect ratio
  * before setContentView, because requestWindowFeature must come before the content is set.
  */
 package jp.co.oblato.monsterstrike;
@@ -56,9 +57,19 @@
 			if (deepLinkParam != null && !deepLinkParam.isEmpty()) {
 				MonsterStrike.foregroundDeepLinkParam = deepLinkParam;
 				MonsterStrike.foregroundDeepLinkNotificationId = intent.getIntExtra("notificationId", -1);
+				// A deep link launch skips the splash wait in onStart.
+				this.openedFromDeepLink = true;
 			}
 		}
 	}
+
+	// Wait before handing over on an ordinary launch.
+	private static final long SPLASH_DELAY_MS = 1000;
+	// Wait before handing over when the launch intent carried a deep link.
+	private static final long DEEP_LINK_SPLASH_DELAY_MS = 0;
+
+	// Set in onCreate when a non-empty deeplink_type was recorded from this activity's intent.
+	private boolean openedFromDeepLink = false;
 
 	public class ResizedVideoView extends VideoView{
 
@@ -73,8 +84,11 @@
 		try {
 			// The Handler uses the UI thread's looper, since onStart runs there. If posting
 			// throws, MonsterStrike starts at once with the same intent and no animation.
+			// Deep link launches are handed over on the next looper pass instead of after
+			// the ordinary splash wait.
+			final long delay = this.openedFromDeepLink ? DEEP_LINK_SPLASH_DELAY_MS : SPLASH_DELAY_MS;
 			Handler handler = new Handler();
-			handler.postDelayed(new SplashHandOver(this),1000);
+			handler.postDelayed(new SplashHandOver(this),delay);
 		}catch (Exception e){
 			final Intent intent = this.getIntent();
 			intent.setClass(this, MonsterStrike.class);
